The escape-time routine returns only a whole number of steps, so pixels that escape one step apart fall into visibly separate colour bands. The escape radius is also fixed at 2 in every loop and cannot be raised, although a smooth value needs a larger radius to look clean. I want a continuous escape count, available through `get_smooth_iter` in the same two forms as `get_iter`, and a way to set the escape radius with `set_bailout`. Until `set_bailout` is called, every existing `get_iter` result must stay exactly the same.

Each branch of calc runs its own while loop with the condition qx+qy<4.0 && iter<tiefe. That covers the seven expanded polynomials for powers 3 to 9, the quadratic step under case 2 and default, and the polar loop in the else branch. The loop stops as soon as the squared modulus reaches 4, so the escape radius is hard-wired to 2 in nine separate places. The only thing that leaves calc is iter. The final z lives in the locals zr and zi and is thrown away when calc returns.

For colouring, this gives a step function. Every pixel whose orbit crosses the circle on step n gets exactly n, wherever it crosses. The standard fix is the normalised iteration count. If R is the escape radius, p the exponent and z the first orbit value with |z| >= R, then mu = n - log_p(ln|z| / ln R). Just past the circle |z| is close to R, the log term is near 0 and mu is near n. When |z| reaches about R^p, mu falls to about n-1, which meets the band below. Computing this needs the final z, which is lost today, and it works better with a larger R. With R = 2, the assumption |z_n| ≈ |z_(n-1)|^p is rough because c can be as large as z. So there are really two gaps: calc has to keep the last orbit value, and the 4.0 literal has to become a setting.

I am adding a field bail that holds the squared radius and defaults to 4.0, and replacing the literal in all nine loop conditions with it. Because the default equals the old literal, every comparison stays the same until someone calls set_bailout. The caller that colours with get_iter and mycolor.get_color therefore draws identical pictures. I am not moving the loops into a shared helper, because separate loops per power are the whole point of the class. The German comment says as much: the expanded binomials are there for speed, and a per-step branch or call would work against that.

set_bailout takes the radius, not its square, because a radius is what a user thinks in. It stores r*r so the loops keep comparing squared moduli without a square root. Radii below 2 are raised to 2. For the integer powers the bounded orbits stay within radius 2; c = -2 with z0 = 0 settles at z = 2. A smaller radius would make such points escape and would not draw the set. NaN fails the test !(r>=2.0) and ends up at 2 as well. The polar branch with unusual real exponents may not obey the bound of 2, but it had radius 2 before too, so the clamp takes nothing away.

At the end of calc, after the if/else, I copy the locals zr and zi into two new fields, zre and zie. Whichever loop ran, those locals hold the value that ended the orbit, whether it escaped, hit tiefe or never entered the loop. This is one assignment point rather than nine, and it leaves the start fields alone. A repeated get_iter() without arguments still iterates the same point.

The smooth value comes from a helper that reads iter, zre, zie, bail and the exponent. The exponent is pot when pot is positive, and dpot otherwise. The constructor leaves dpot at 0.0 while pot is 2, so I cannot simply read dpot. Both set_power overloads do set dpot, but only the pot > 0 choice is right for the default case. The two public get_smooth_iter forms mirror the get_iter pair: one stores the four start values and calls calc, the other reuses the stored ones. Both return a double, since the fraction is the whole point.

Several cases must not feed the formula. A point that never escapes has r2 below bail and returns iter, which is then tiefe. So interior points get the same value as from get_iter, just as a double. An orbit that turns to NaN ends the loop early because the comparison is false. The test !(r2>=bail) catches that case too and returns the plain count. If p is 1 or less, ln p is not positive and the fraction has no meaning, so the integer count stands. An orbit that overflows to infinity would give ln(inf) and then minus infinity, so that also falls back to iter. Since r2 >= bail > 1, the ratio ln r2 / ln bail is at least 1 and its logarithm is not negative. So mu never exceeds iter. A start value already outside the circle gives iter 0 and a negative mu, which I clamp to 0, keeping the result inside [0, tiefe].

Take z0 = 0, c = 1, power 2 and the default radius. The first step gives z = 1 with squared modulus 1, and the second gives z = 2 with squared modulus 4. The test 4 < 4 fails, so iter is 2 today and stays 2. The smooth value is 2 - log2(ln4/ln4) = 2.0, because the orbit ends exactly on the circle.

With c = 1.5, z goes to 1.5 and then 3.75. The squared modulus 14.0625 ends the loop at iter = 2, so get_iter keeps returning 2. get_smooth_iter gives 2 - log2(2.6435/1.3863) = 2 - log2(1.9069), which is about 2 - 0.931 = 1.069. With set_bailout(10), bail becomes 100. The loop takes one more step to 15.5625, with squared modulus about 242.19, and iter becomes 3. The smooth value is then 3 - log2(5.4897/4.6052), about 2.747. So get_iter for that point changes from 2 to 3, but only because the caller asked for a larger radius.

I checked the missing break after cases 7 and 8. When the case 7 loop ends, either qx+qy has reached the limit or iter has reached tiefe, so the case 8 and case 9 loops test false at once and do nothing. That stays true because all three loops now compare against the same bail. The stored final z is still the one from the loop that actually ran.

The comment in case 3 says the loop stops once |z|² reaches 4. That is now only the default, so I am rewording it to name bail. The class header gains a sentence on the continuous count and the adjustable radius. The field comment explains that bail is a square.

A test should check that get_iter results with no set_bailout call match the current ones for several powers, including the polar path. It should check that get_smooth_iter gives 2.0 for c = 1 and about 1.069 for c = 1.5 at power 2. It should check that an interior point such as c = 0 returns tiefe as a double. It should check that set_bailout(1.0) behaves exactly like the default, and that a start point with z0 = 3 returns 0.0. A useful extra check is that the smooth value never exceeds get_iter for the same point.

@@ -4,6 +4,9 @@
  * get_iter(zr,zi,cr,ci), and calc leaves its result in iter for get_iter to return. Integer powers
  * 3 to 9 use expanded real and imaginary polynomials in qx=zr² and qy=zi². Power 2 uses the plain
  * quadratic step, and pot 0 selects the polar formula with the real exponent dpot.
+ * get_smooth_iter returns a continuous count for smooth colouring, built from iter and the orbit
+ * value that crossed the escape radius. The radius is 2 unless set_bailout chooses a larger one;
+ * a larger radius gives a cleaner continuous count.
  */
 package bribenix;
 
@@ -21,6 +24,16 @@
 
  double dpot=0.0;
 
+ /**
+  * Square of the escape radius; the default 4.0 means the orbit stops once |z| >= 2.
+  */
+ double bail=4.0;
+
+ /**
+  * Orbit value left by the last calc, read by the continuous count.
+  */
+ double zre, zie;
+
  double zr0, zi0, cr0, ci0; 
 
  public fracfunct()
@@ -33,6 +46,20 @@
  public void set_tiefe(int i)
  {
   tiefe=i;
+ }
+
+ /**
+  * Sets the escape radius r; the orbit stops once |z| >= r. Values below 2 (or NaN) are raised to
+  * 2, since for the integer powers a smaller radius would stop orbits that stay bounded.
+  */
+ public void set_bailout(double r)
+ {
+  if (!(r>=2.0))
+  {
+   r=2.0;
+  }
+
+  bail=r*r;
  }
 
  public void set_power(int p)
@@ -94,6 +121,56 @@
   return iter;
  }
 
+ /**
+  * Continuous escape count for the point zr,zi,cr,ci: iter lowered by log_p(ln|z|/ln R), where z
+  * is the value that crossed the escape radius R and p the exponent, so neighbouring pixels no
+  * longer jump by whole steps. The result lies between 0 and tiefe.
+  */
+ public double get_smooth_iter(double zr, double zi, double cr, double ci)
+ {
+  zr0=zr;
+  zi0=zi;
+  cr0=cr;
+  ci0=ci;
+  calc();
+
+  return smooth();
+ }
+
+ public double get_smooth_iter()
+ {
+  calc();
+  return smooth();
+ }
+
+ double smooth()
+ {
+  double r2=zre*zre+zie*zie, p=(pot>0) ? pot : dpot, mu=0.0;
+
+  // Not escaped within tiefe steps, or the orbit became NaN: the plain count stays.
+  if (!(r2>=bail))
+  {
+   return iter;
+  }
+
+  // The fraction assumes |z| grows like |z|^p, so exponents up to 1 and an orbit that overflowed
+  // to infinity keep the integer count as well.
+  if (!(p>1.0) || Double.isInfinite(r2))
+  {
+   return iter;
+  }
+
+  mu=iter-Math.log(Math.log(r2)/Math.log(bail))/Math.log(p);
+
+  // A start value already outside the radius gives iter 0 and a negative fraction.
+  if (mu<0.0)
+  {
+   mu=0.0;
+  }
+
+  return mu;
+ }
+
  synchronized void calc()
  {
   // Works on local copies so the start fields survive for the next call.
@@ -108,9 +185,9 @@
    switch (pot)
    {
     case 3: 
-	          // Stops once |z|² reaches 4, that is |z| >= 2, or after tiefe steps; a point that
-	          // never escapes returns tiefe.
-	          while ( (qx+qy<4.0) && iter<tiefe)
+	          // Stops once |z|² reaches bail (4 by default, that is |z| >= 2), or after tiefe
+	          // steps; a point that never escapes returns tiefe.
+	          while ( (qx+qy<bail) && iter<tiefe)
 	          {
 	           // The new real part goes to e first because the new zi still needs the old zr.
 	           e=zr*qx-3*zr*qy+cr;
@@ -125,7 +202,7 @@
 	          break;
 
     case 4:
-            while ( (qx+qy<4.0) && iter<tiefe)
+            while ( (qx+qy<bail) && iter<tiefe)
 	          {
 	           	e=qx*qx-6*qx*qy+qy*qy+cr;
 	           	zi=4*zr*zi*qx -4*zr*zi*qy   +ci;
@@ -139,7 +216,7 @@
          break;
 
     case 5:
-            while ( (qx+qy<4.0) && iter<tiefe)
+            while ( (qx+qy<bail) && iter<tiefe)
 	          {
 	           e=zr*qx*qx-10*zr*qx*qy+5*zr*qy*qy+cr;
 	           zi=5*qx*qx*zi-10*qx*qy*zi+qy*qy*zi+ci;
@@ -153,7 +230,7 @@
             break;
 
     case 6: 
-	          while ( (qx+qy<4.0) && iter<tiefe)
+	          while ( (qx+qy<bail) && iter<tiefe)
 	          {
              e=qx*qx*qx-15*qx*qx*qy+15*qx*qy*qy-qy*qy*qy+cr;
              zi=6*qx*qx*zr*zi -20*qx*qy*zr*zi     +6*qy*qy*zr*zi +ci;
@@ -167,7 +244,7 @@
             break;
   
    case 7:  
-	          while ( (qx+qy<4.0) && iter<tiefe)
+	          while ( (qx+qy<bail) && iter<tiefe)
 	          { 
              e=zr*(qx*qx*qx-21*qx*qx*qy+35*qx*qy*qy-7*qy*qy*qy)+cr;
              zi=zi*(7*qx*qx*qx-35*qx*qx*qy+21*qx*qy*qy-qy*qy*qy)+ci;
@@ -179,7 +256,7 @@
              iter++;
 	          }	         
 	    case 8:  
-	          while ( (qx+qy<4.0) && iter<tiefe)
+	          while ( (qx+qy<bail) && iter<tiefe)
 	          { 
              e=qx*qx*qx*qx -28*qx*qx*qx*qy +70*qx*qx*qy*qy -28*qx*qy*qy*qy +qy*qy*qy*qy +cr;
              zi=zr*zi*(8*qx*qx*qx -56*qx*qx*qy +56*qx*qy*qy -8*qy*qy*qy)+ci;
@@ -191,7 +268,7 @@
              iter++;
 	          }		  
 	    case 9:
-            while ( (qx+qy<4.0) && iter<tiefe)
+            while ( (qx+qy<bail) && iter<tiefe)
 	          {
 	           e=zr*(qx*qx*qx*qx-36*qx*qx*qx*qy+126*qx*qx*qy*qy-84*qx*qy*qy*qy+9*qy*qy*qy*qy)+cr;
 	           zi=zi*(9*qx*qx*qx*qx-84*qx*qx*qx*qy+126*qx*qx*qy*qy-36*qx*qy*qy*qy+qy*qy*qy*qy)+ci;
@@ -206,7 +283,7 @@
 		 
 	  case 2:
 	default : 
-	          while ( (qx+qy<4.0) && iter<tiefe)
+	          while ( (qx+qy<bail) && iter<tiefe)
 	          {
 	           // zi is updated before zr because it needs the old zr; qx and qy still hold the old
 	           // squares for the real part.
@@ -223,7 +300,7 @@
   }
   else
   {
-   while ( (qx+qy<4.0) && iter<tiefe)
+   while ( (qx+qy<bail) && iter<tiefe)
    {
     // Polar form z^p = |z|^p(cos pθ + i sin pθ), with |z|^p computed as exp(p·ln|z|); e.g. z=i,
     // p=2 gives θ=π/2, pθ=π and factor 1, so z² = -1.
@@ -239,6 +316,10 @@
     iter++;
    }	 
   }
+
+  // Keeps the value that ended the orbit for the continuous count.
+  zre=zr;
+  zie=zi;
  }
  
 }
